If starting a name refresh fails inside the presenter, the refresh button stays disabled for good. No progress animation is running, so nothing ever turns it back on. The screen should return to its idle state and the failure should still propagate.

Today a refresh tap sets refreshState to 2, calls presenter.randomizeName(), and only then starts the looping progress animation. The button is made usable again in exactly one place, the loop-repeat listener, and only when refreshState is 3. The presenter probably calls disableRefreshClick at the start of randomizeName. If randomizeName then throws a runtime exception, the stack unwinds before the progress animation starts. The view is left non-clickable, refreshState stays at 2, and no repeat event will ever fire to recover it. That is a real failure path, and the only way out is recreating the fragment.

I handle the failure where it happens, in onRefreshClick. I catch RuntimeException around the presenter call, set refreshState back to 0, re-enable the click, and rethrow. Rethrowing keeps the failure visible to whatever handles it now, so I hide nothing. I considered starting the progress animation before the request, so the repeat listener could clean up. But that listener only acts on state 3, and an error thrown out of randomizeName never reaches onRefreshDone, so the button would still stay stuck. Swallowing the exception and pretending the refresh finished would hide a bug.

Edge cases. The presenter may already have called onRefreshDone before throwing, which would leave refreshState at 3. Resetting it to 0 is still right, because no animation is looping that would read it. The idle animation does not need to be restored, since setAnimation for the progress file is never reached on this path. The field comment on refreshState has to say that 0 also means a refresh that failed to start, and the method comment has to describe the recovery. A test should make randomizeName throw after disableRefreshClick. It should then check three things: the exception still reaches the caller, the refresh view is clickable again, and a second tap reaches the presenter once more.

Example: randomizeName disables the click and then throws IllegalStateException. Today the result is refreshState 2, a non-clickable view and a static animation, permanently. With the change the result is refreshState 0 and a clickable view, with the same IllegalStateException propagating. A successful call behaves as before: the state is 2, then the progress animation loops until onRefreshDone sets 3.

@@ -52,8 +52,8 @@
     private ImageLoader imageLoader;
     private LottieAnimationView refreshView;
     /**
-     * 0 at start, 2 after a refresh tap, 3 once the presenter reports the refresh done; only 3
-     * triggers the switch back to idle.
+     * 0 at start and after a refresh that fails to start, 2 after a refresh tap, 3 once the
+     * presenter reports the refresh done; only 3 triggers the switch back to idle.
      */
     private int refreshState = 0;
     private View rootView;
@@ -176,11 +176,21 @@
 
     /**
      * The state is set to 2 before loading starts, so a result that arrives during
-     * randomizeName can still move it to 3.
+     * randomizeName can still move it to 3. If randomizeName throws, the state and the click that
+     * disableRefreshClick may already have turned off are restored before the exception
+     * propagates, so the button is not left disabled without a progress animation.
      */
     void onRefreshClick(View v) {
         refreshState = 2;
-        presenter.randomizeName();
+        try {
+            presenter.randomizeName();
+        } catch (RuntimeException e) {
+            // No progress animation has started yet, so no loop repeat would ever re-enable the
+            // click; undo the refresh state here instead.
+            refreshState = 0;
+            refreshView.setClickable(true);
+            throw e;
+        }
         // The progress animation starts after the request and loops until refreshState reaches 3.
         refreshView.setAnimation("anim/new_name_progress.json");
         refreshView.loop(true);
